On resume, the camera permission check can leave the product screen in the wrong state. Once the camera alert is raised, nothing in the check withdraws it after the user grants the permissions. The alert also depends on the camera rationale even when another requested permission is missing, so it can appear or stay away wrongly. A context that merely wraps an activity crashes the check. The alert should follow the permissions actually missing and go away once all are granted. Wrapped contexts should work, and without any activity the granted state should still be recorded, with no alert.

On ON_RESUME, case 2 walks `requester.permissions`, stops at the first one the context does not hold, and keeps only a Boolean, `granted`. It then asks the system for a rationale, passes `granted` to `setCameraGranted`, and calls `setShowAlertCameraPermission(true)` when something is missing and there is no rationale. Three things go wrong in that short stretch, and all of them end in the same place: the screen gets a wrong answer, or none, about whether to show the alert.

The first problem is that the alert only travels one way. The branch passes `true` to `setShowAlertCameraPermission` and never passes `false`. The alert exists for the situation where the system will probably not prompt again, so the natural way out is the system settings, and coming back from there is exactly an ON_RESUME. That resume is the moment when the alert has served its purpose, yet the present code only updates the granted flag.

Take a request for `android.permission.CAMERA` alone, refused for good. On the first resume `granted` is false and `cameraRationale` is false, so the view model receives `setCameraGranted(false)` and `setShowAlertCameraPermission(true)`. The user grants the camera in settings and returns. Now `granted` is true, the view model receives `setCameraGranted(true)`, and the condition `!granted && !cameraRationale` is false, so nothing more happens. The last alert value this observer has sent is still `true`. With the new lines the second resume sends `setCameraGranted(true)` and then `setShowAlertCameraPermission(false)`.

The second problem is that the loop checks every requested permission, while the rationale is always requested for `android.permission.CAMERA`. Because `granted` is a bare Boolean, the information about which permission is missing is gone by the time the rationale is needed. The two halves of the condition can therefore talk about different permissions.

Suppose the requester holds the camera and `android.permission.RECORD_AUDIO`, the camera is granted, and audio has been refused once. The loop sets `granted` to false because of audio. The system reports no rationale for the camera, since a permission that is already held needs none, so `cameraRationale` is false and the alert goes up. Yet the system would still prompt for audio. Under the new lines the missing list is just audio, its own rationale is true, and no alert is raised.

The mistake also runs in the other direction. If the camera has been refused once and audio has been refused for good, `cameraRationale` is true and the alert stays away, although another prompt cannot complete the set. I want the alert in that case, so one missing permission without a rationale has to be enough. Requiring all of them to lack a rationale would leave the user asking again and again for a set that can never become complete. For a request that contains only the camera, the condition for raising the alert comes out the same as today.

I considered checking only the camera and ignoring the other permissions, since the setters have camera in their names. That would change what `setCameraGranted` receives: today it is true only when every permission in the request is held, and the screen probably relies on that to decide whether it can go ahead. Keeping that meaning and making the alert consistent with it is the smaller change. The flag and the alert then both describe the requested set.

The third problem is the cast `ctx as Activity`. It runs on every resume, before `granted` is even consulted, so a context that is a `ContextWrapper` around an activity throws a `ClassCastException` even when nothing is missing. The product screen builds this observer with its own `context` next to the permission requester and the view model. A UI context can easily be a themed or otherwise wrapped one, so I would rather follow `baseContext` until an activity turns up. An `Activity` is itself a `ContextWrapper`, so the walk returns immediately when the context is the activity, which keeps the ordinary case as it is.

If the walk finds no activity, there is nobody to ask about a rationale. I choose not to raise the alert then, because the code cannot tell whether the system would still prompt, and sending the user to settings on a guess is the worse error. The granted state does not need an activity, so it is still recorded. When all permissions are held, the lookup is not made at all, because the rationale question only arises for something that is missing.

Withdrawing the alert needs some restraint. It is tempting to write the alert value on every resume as one expression, but that would also send `false` when a permission is missing and a rationale is available. The result of a permission prompt may reach the view model from elsewhere just before the resume, and that code might raise the alert on its own. I have not confirmed whether it does, so I clear the alert only when every requested permission is held. In that state the alert is stale no matter who raised it. When a rationale is available, the code leaves the value alone, as it does today.

An empty request keeps its meaning. Today the loop does not run and `granted` stays true; with a list of missing permissions, the list is empty and counts as granted. The only difference is that such a resume now also sends `false` for the alert, which is right because there is nothing to ask for. Collecting all missing permissions means the loop no longer stops at the first one, but a few extra `checkSelfPermission` calls per resume do not matter.

One limitation stays. The system also reports no rationale for a permission that has never been requested, so an alert can still go up before the first prompt. Telling that apart from a final refusal needs a record of earlier requests, which this check does not have. An in-memory flag here would be lost whenever the observer is rebuilt, so it would only hide the question. That belongs with whoever launches the request, and I leave it out.

The constructor signatures stay as they are, so existing callers compile unchanged. The comment on the three-argument constructor should say that a wrapped activity is accepted and what happens without one, because the requirement for a real `Activity` is now written only beside the cast and stops being true. The summary at the top should mention that the case both raises and withdraws the alert. The new steps fit in private functions of the class, which leaves the branch short enough to read as the rule itself.

A test should drive ON_RESUME twice with a camera refusal followed by a grant, and check that the alert goes from `true` to `false`. It should cover the two mixed camera and audio cases, since those are the ones where the fixed camera rationale gives the opposite answer. A wrapper around an activity should behave exactly like the activity, and a context with no activity behind it should still record the granted flag and raise nothing. Finally, a missing permission with a rationale should produce no call to `setShowAlertCameraPermission` at all, so that the decision not to clear in that case is not lost later.

@@ -2,14 +2,16 @@
  * Reacts to lifecycle events with one of four checks chosen by caseIndex, each casting the untyped
  * context, holder and target fields to the types that case expects. On resume it can test whether
  * location is on and call one of two lambdas, check device security and open the restricted-access
- * route, or re-check permissions into a view model. The last case adds or removes a provider as
- * the lifecycle crosses a given state.
+ * route, or re-check permissions into a view model, raising its camera alert when the system will
+ * not prompt again and withdrawing it once everything is granted. The last case adds or removes a
+ * provider as the lifecycle crosses a given state.
  */
 package app.home
 
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.location.LocationManager
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -42,12 +44,45 @@
 
     /**
      * Fixes the camera-permission case, so the three arguments line up with the casts in case 2.
+     * The context may be an Activity or a wrapper around one. With no Activity behind it, the
+     * granted state is still recorded, but the camera alert is never raised.
      */
     constructor(requester: PermissionRequester, context: Context, viewModel: MasterProductViewModel) {
         this.caseIndex = 2
         this.holder = requester
         this.context = context
         this.target = viewModel
+    }
+
+    /**
+     * Lists the requested permissions that the context does not hold. An empty request has nothing
+     * missing, so it counts as granted.
+     */
+    private fun missingPermissions(requester: PermissionRequester, ctx: Context): List<String> {
+        val missing = ArrayList<String>()
+        for (permission in requester.permissions) {
+            // 0 is PERMISSION_GRANTED.
+            if (ctx.checkSelfPermission(permission) != 0) {
+                missing.add(permission)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Tells whether the system offers no rationale for at least one missing permission. One is
+     * enough, because another prompt could not complete the set.
+     */
+    private fun lacksRationale(ctx: Context, missing: List<String>): Boolean {
+        // Only an Activity can be asked for a rationale. Without one the answer is unknown, so the
+        // alert is not raised on a guess.
+        val activity = findActivity(ctx) ?: return false
+        for (permission in missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Event) {
@@ -98,23 +133,17 @@
                 val ctx = context as Context
                 val viewModel = target as MasterProductViewModel
                 if (event == Event.ON_RESUME) {
-                    val permissions = requester.permissions
-                    var granted = true
-                    for (permission in permissions) {
-                        // 0 is PERMISSION_GRANTED. The first missing permission ends the loop, and
-                        // an empty list counts as granted.
-                        if (ctx.checkSelfPermission(permission) != 0) {
-                            granted = false
-                            break
-                        }
-                    }
-                    // Requires the context to be an Activity. The alert appears only when a
-                    // permission is missing and the system offers no camera rationale.
-                    val cameraRationale = ActivityCompat.shouldShowRequestPermissionRationale(ctx as Activity, "android.permission.CAMERA")
+                    val missing = missingPermissions(requester, ctx)
+                    val granted = missing.isEmpty()
                     viewModel.setCameraGranted(granted)
-                    if (!granted && !cameraRationale) {
+                    if (granted) {
+                        // The user may be back from the settings, so an alert raised on an earlier
+                        // resume is out of date.
+                        viewModel.setShowAlertCameraPermission(false)
+                    } else if (lacksRationale(ctx, missing)) {
                         viewModel.setShowAlertCameraPermission(true)
                     }
+                    // With a rationale for every missing permission, the alert is left as it is.
                 }
             }
             else -> {
@@ -141,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * Follows the base contexts until an Activity turns up, or returns null if there is none. An
+     * Activity is itself a ContextWrapper, so it is found on the first step.
+     */
+    private fun findActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
